The city chooser's grouped list only works when the city list arrives already sorted by province. If a province's cities are spread out, for example "河北,石家庄", "上海,上海", "河北,唐山", that province gets a second heading and a second index section.

The index lookup also goes by heading name rather than by position. Two sections with the same name, or a province whose name matches an earlier heading, jump to the wrong row. A section number outside the index throws.

Wanted:
- Each province gets exactly one heading, at the place where it first appears.
- Section k always maps to the k-th heading, and back again.
- An out-of-range section lands on the first or last heading instead of failing.

Today the constructor walks the city strings once and compares each city's province, the text before the first comma, with the province of the city before it. A heading is emitted only when that value changes. This is correct only for input that is already grouped. The constructor's own javadoc admits the weakness: "河北,石家庄", "上海,上海", "河北,唐山" produce the rows 河北, 石家庄, 上海, 上海, 河北, 唐山 after the hot block. The sections then become 热门, 河北, 上海, 河北. The user sees 河北 twice in the list and twice on the fast-scroll index, and the cities of one province are split across two places.

The second problem is in getPositionForSection. It does not use the fact that the k-th heading row is section k, even though the class comment says that is the invariant. Instead it scans the items for the first group row whose text StringMatcher.match accepts against the section's name. With the duplicated 河北 above, section 3 (the second 河北) resolves to the first 河北 heading, so the index jumps backwards. The same happens if a province in the city list is literally named like an earlier heading. A province called 热门 would resolve to row 0, the hot block. StringMatcher is probably a fuzzy matcher built for index letters, so it may also accept headings that merely contain or start like the section name. A name-based lookup can never be safer than an exact index. Finally, sections.get(section) throws for a section below zero or past the end. The existing comment says so, and a fast scroller can reasonably ask for such values near the edges.

The two SectionIndexer methods therefore disagree in principle. getSectionForPosition counts group rows up to a position, so it is purely positional. getPositionForSection is name-based. Whenever names repeat or match loosely, the round trip from section to position and back lands on a different section.

For grouping, I could sort the city strings by province. That would reorder provinces that callers deliberately put in a particular order, and it would change the row order of input that is already grouped correctly, which the existing callers and tests rely on. For instance, the tests expect the sections 热门, 北京, 河北, 上海, an order that is not alphabetical in any useful sense. Instead I collect the cities into a LinkedHashMap keyed by province. That keeps provinces in the order of their first appearance and cities in their original relative order within each province. For already-grouped input this yields exactly the same rows as today. Only scattered input changes, and it changes in the way the task asks: every 河北 city ends up under the single 河北 heading placed where 河北 first appeared.

With the same example as above, the present lines give sections 热门, 河北, 上海, 河北 and rows 热门, (hots), 河北, 石家庄, 上海, 上海, 河北, 唐山. The new lines give sections 热门, 河北, 上海 and rows 热门, (hots), 河北, 石家庄, 唐山, 上海, 上海.

For the lookups, I record the row of every heading at the moment addGroup creates it. The position is items.size() just before the group item is appended, stored in a new list of integers parallel to sections. Because addGroup is the only place that adds both a heading row and a section, the two lists cannot drift apart. The positions are strictly ascending, since rows are only ever appended.

getPositionForSection then becomes a direct index into that record, which removes the name matching and the StringMatcher dependency entirely. Its import goes away because nothing else in the class uses it. I could have kept the name-based scan and only fixed duplicates through grouping. That would still leave the 热门 collision and the fuzzy matching, and it would keep two different notions of "section" in one class, so I prefer the index.

Out-of-range sections are clamped. Anything below zero returns the first heading's row, and anything at or past the number of sections returns the last heading's row. There is always at least one heading, because 热门 is added unconditionally before anything else, so both get(0) and get(size - 1) are safe. This replaces the documented throw. The task asks for that, since a thrown IndexOutOfBoundsException from a scroll gesture is a crash rather than a useful signal.

getSectionForPosition keeps its exact semantics but reads the same record. It counts the recorded heading rows that are at or before the position, subtracts one, and clamps at zero. The old loop ran i from 0 while i <= position and i < items.size(), counting group rows. The new loop walks the ascending heading rows while they are <= position. The results match in every case. A negative position counts nothing, giving -1 clamped to 0. A position beyond the end counts every heading and gives the last section, just as the old loop did by stopping at items.size(). Both directions now rest on one source of truth, so section k maps to its heading row, and that row maps back to k.

To check against the existing expectations: with hots 北京 and 上海 and a city list that yields headings at 0, 3, 5 and 8 over ten rows, the count stays 10 and the sections stay 热门, 北京, 河北, 上海. getPositionForSection(1) gives the recorded 3. getPositionForSection(2) gives 5, whose item text is 河北. getSectionForPosition(2) counts only the heading at 0 and gives 0. getSectionForPosition(7) counts 0, 3 and 5 and gives 2. Under the new clamp, section 9 gives 8 and section -1 gives 0, where both used to throw.

Edge cases to keep in mind. An empty city list leaves only the 热门 heading and the hot cities, and the map loop simply adds nothing. A province of the city list named 热门 becomes its own heading after the hot block, and its section now resolves to that heading's real row instead of row 0. A string with no comma is still its own province, as the comment says. A string that is only a comma would still throw in split(",")[0], exactly as it does today. I leave that alone because it is outside this task. The hot cities are not regrouped: they are a hand-picked list under one heading and keep their given order.

Several comments have to change because they would otherwise become false. The file header says a heading comes before each run of cities that share a province, and that the indexer methods "rely on" the heading count. The class javadoc says a heading is added wherever the province changes. The constructor javadoc describes the duplicate-heading behaviour as a requirement. getPositionForSection's javadoc and inner comment describe name matching, the fallback to 0 and the throw. getSectionForPosition's comment can stay nearly as is, since its worked example still holds.

A test should pin down the scattered-province case. "河北,石家庄", "上海,上海", "河北,唐山" should yield sections 热门, 河北, 上海. The two 河北 cities should sit directly under the 河北 heading in input order. For every section k, getSectionForPosition(getPositionForSection(k)) should equal k. Another case should cover a city-list province named 热门, checking that its section points past the hot block. Clamping should be checked at -1 and at the section count. The existing assertions on the grouped input must keep passing unchanged.

Callers that pick rows by position, such as the chooser's click handler, probably read getItem(position) and check the row's type. They are unaffected, because the row structure of heading followed by cities is the same and only scattered input gets reordered.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat list of rows from a list of hot cities and a list of "province,area" strings: a
- * heading row comes before the hot cities and before each run of cities that share a province.
- * Every heading is also recorded as a section, so the k-th heading row belongs to section k, and
- * the SectionIndexer methods rely on that to map between positions and sections. Headings and
+ * heading row comes before the hot cities and before the cities of each province, and every
+ * province gets one heading however its cities are spread through the list. Every heading is also
+ * recorded as a section together with its row, so the k-th heading row belongs to section k, and
+ * the SectionIndexer methods map between positions and sections through that record. Headings and
  * cities inflate different layouts, and the root of each is cast to TextView.
  */
 package com.syvonia.weather.adapter;
@@ -16,14 +17,16 @@
 import android.widget.TextView;
 
 import com.syvonia.weather.R;
-import com.syvonia.weather.util.StringMatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * City rows ("province,area") under group headings: the hot cities first, then all cities with a
- * heading wherever the province changes. The headings are the sections of the list's index.
+ * City rows ("province,area") under group headings: the hot cities first, then all cities under
+ * one heading per province, in the order the provinces first appear. The headings are the sections
+ * of the list's index.
  */
 public class ContentAdapter extends BaseAdapter implements SectionIndexer {
     public static final int TYPE_CITY = 0;
@@ -42,11 +45,13 @@
     private Context context;
     private List<Item> items = new ArrayList<Item>();
     private List<String> sections = new ArrayList<String>();
+    // The row of each heading, in section order; always ascending and never empty.
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
 
     /**
-     * A heading is added whenever a city's province differs from the one before it, so the city
-     * list must already be grouped by province; "河北,石家庄", "上海,上海", "河北,唐山" would give two 河北
-     * headings and two 河北 sections.
+     * Each province gets exactly one heading, placed where the province first appears in the city
+     * list; its cities follow in the order they were given, so "河北,石家庄", "上海,上海", "河北,唐山" give
+     * 河北 (石家庄, 唐山) and then 上海 (上海). A list already grouped by province keeps its order.
      */
     public ContentAdapter(Context context, List<String> hots, List<String> citys) {
         this.context = context;
@@ -54,20 +59,28 @@
         for (String city : hots) {
             items.add(new Item(TYPE_CITY, city));
         }
-        String province = null;
+        Map<String, List<String>> provinces = new LinkedHashMap<String, List<String>>();
         for (String city : citys) {
             // The province is the text before the first comma; a string without a comma is taken
             // whole.
-            String current = city.split(",")[0];
-            if (!current.equals(province)) {
-                province = current;
-                addGroup(province);
+            String province = city.split(",")[0];
+            List<String> group = provinces.get(province);
+            if (group == null) {
+                group = new ArrayList<String>();
+                provinces.put(province, group);
             }
-            items.add(new Item(TYPE_CITY, city));
+            group.add(city);
+        }
+        for (Map.Entry<String, List<String>> entry : provinces.entrySet()) {
+            addGroup(entry.getKey());
+            for (String city : entry.getValue()) {
+                items.add(new Item(TYPE_CITY, city));
+            }
         }
     }
 
     private void addGroup(String name) {
+        sectionPositions.add(items.size());
         items.add(new Item(TYPE_GROUP, name));
         sections.add(name);
     }
@@ -118,19 +131,20 @@
     }
 
     /**
-     * The first heading that the section's name matches.
+     * The row of the section's heading: section k is the k-th heading row, whatever its name. A
+     * section below 0 gives the first heading and one past the last gives the last heading.
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            // Returns the first matching heading and falls back to 0 when none matches; a section
-            // index outside the list throws. With headings at 0, 3, 5 and 8, section 1 gives 3.
-            if (item.type == TYPE_GROUP && StringMatcher.match(item.text, sections.get(section))) {
-                return i;
-            }
+        // With headings at 0, 3, 5 and 8, section 1 gives 3 and section 9 gives 8. There is always
+        // at least the 热门 heading, so both ends exist.
+        if (section < 0) {
+            return sectionPositions.get(0);
         }
-        return 0;
+        if (section >= sectionPositions.size()) {
+            return sectionPositions.get(sectionPositions.size() - 1);
+        }
+        return sectionPositions.get(section);
     }
 
     /**
@@ -139,12 +153,11 @@
     @Override
     public int getSectionForPosition(int position) {
         int section = -1;
-        // Counts the headings up to the position. For position 7 the headings at 0, 3 and 5 give 3
-        // - 1 = 2. A negative position counts none and is clamped to 0.
-        for (int i = 0; i <= position && i < items.size(); i++) {
-            if (items.get(i).type == TYPE_GROUP) {
-                section++;
-            }
+        // Counts the recorded headings up to the position; their rows ascend. For position 7 the
+        // headings at 0, 3 and 5 give 3 - 1 = 2. A negative position counts none and is clamped
+        // to 0.
+        for (int i = 0; i < sectionPositions.size() && sectionPositions.get(i) <= position; i++) {
+            section++;
         }
         return Math.max(section, 0);
     }
